The whoop sound that a cushion makes is never registered anywhere. The game only ever sees it as a one-off sound event at the moment it plays. Because it is missing from the sound event registry, nothing can look it up by id, and the mod offers no shared handle for it. Every place that wants the sound has to rebuild it from a hand-typed path string.

The sound should be registered with the game the same way the cushion items are, and it should be reachable from the mod's main class under a stable id.

The main class does all of its registration in static field initializers. First `cushionKeys` builds one `ResourceKey<Item>` per color. Then `whoop_cushions` passes each key through `registerItem`, which calls `Registry.register(BuiltInRegistries.ITEM, key, item)`. As the class comment says, this is why `onInitialize` stays empty. The only other piece of content the mod has is the whoop sound, and it gets none of this treatment. The mixin calls `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(WhoopieCushions.MOD_ID, "block.whoopie-cushion.whoop"))` inline on every play. So the mod builds the event fresh each time and never adds it to `BuiltInRegistries.SOUND_EVENT`.

Playback probably still works, because the client resolves the sound by its location. Still, the registry does not know the sound. Take the id whoopie-cushions:block.whoopie-cushion.whoop. Today a lookup for it in the sound event registry finds nothing. The sound is also not part of the registry content the game knows about, and the path string exists only at the call site that plays it. Any future use, such as a second trigger or a subtitle check, would have to copy that literal and hope it matches.

I want the sound to live next to the items. It should be a public `Identifier` constant holding exactly the id the mixin builds today, plus a public `SoundEvent` constant produced by registering that id. A small private helper, `registerSound`, will mirror `registerItem`. It creates the event with `SoundEvent.createVariableRangeEvent`, the same factory the mixin uses, so the registered event behaves identically to the one played now. It then returns the result of `Registry.register(BuiltInRegistries.SOUND_EVENT, id, sound)`. After the change, the same lookup yields `WHOOP_SOUND`, and `WHOOP_SOUND_ID` equals the identifier the mixin constructs.

A different route exists: move all registration into `onInitialize` and make the fields non-final. I am not taking it. Callers read `whoop_cushions` as a static final field, the recipe provider among them. The static-initializer pattern is already documented and works because Fabric loads the class when it instantiates the entrypoint, which is before registries freeze. A static final sound field rides the same timing, so the sound is registered in the same phase as the items. Moving to `onInitialize` would open a window in which the fields are null, and the class comment explicitly builds on that not happening.

The new fields go after `whoop_cushions`. Their order relative to the items does not matter, since the sound depends on nothing but `MOD_ID`, which is a compile-time constant. The textual-order warning only concerns `cushionKeys` and `whoop_cushions`, and it stays as written. The class comment on `whoop_cushions` claims the items are what gets registered during class initialization. I will widen it to mention the whoop sound, so it does not go stale. The only new import is `net.minecraft.sounds.SoundEvent`. `Identifier`, `Registry` and `BuiltInRegistries` are already imported and used the same way.

The mixin is out of scope here and keeps building its own event. That stays correct because the identifiers match. A natural follow-up is probably to have it play `WhoopieCushions.WHOOP_SOUND` directly. Nothing about stored data changes: the id string is the same one clients already resolve, and the item ids are untouched.

A test should do three things. First, call `new WhoopieCushions().onInitialize()`, as the existing tests do. Second, assert that `BuiltInRegistries.SOUND_EVENT` contains `WHOOP_SOUND_ID` and that the value it returns is the same object as `WHOOP_SOUND`. Third, assert that `WHOOP_SOUND_ID` equals `Identifier.fromNamespaceAndPath(WhoopieCushions.MOD_ID, "block.whoopie-cushion.whoop")`, which pins the constant to the path clients resolve. The existing tests that pick cushions out of `whoop_cushions.asList()` need no change.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.ColorCollection;
 
@@ -30,13 +31,25 @@
             ColorCollection.prefixWithColor(ColorCollection.create("whoopie_cushion"))
                     .map(WhoopieCushions::createItemKey);
     /**
-     * The items are registered while this class initializes, which is why onInitialize can stay
-     * empty. Each item stacks to 16 and keeps its color.
+     * The items, like the whoop sound below, are registered while this class initializes, which
+     * is why onInitialize can stay empty. Each item stacks to 16 and keeps its color.
      */
     public static final ColorCollection<Item> whoop_cushions =
             ColorCollection.registerItems(cushionKeys,
                     (name, color) -> registerItem(name, settings ->
                             new WhoopieCushionItem(settings.stacksTo(16), color)));
+
+    /**
+     * Id of the sound a whoopie cushion makes when someone sits on it. Anything that plays or
+     * looks up the whoop should use this id instead of spelling out the path again.
+     */
+    public static final Identifier WHOOP_SOUND_ID =
+            Identifier.fromNamespaceAndPath(MOD_ID, "block.whoopie-cushion.whoop");
+    /**
+     * The whoop sound, registered in the sound event registry so the game knows it like any
+     * other sound instead of it only existing at the moment it is played.
+     */
+    public static final SoundEvent WHOOP_SOUND = registerSound(WHOOP_SOUND_ID);
 
     @Override
     public void onInitialize() {
@@ -57,4 +70,16 @@
         // Register the item.
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
+
+    /**
+     * Registers a variable range sound event under the given id, the same kind of event that is
+     * created when the sound is played.
+     */
+    private static SoundEvent registerSound(Identifier id) {
+        // Create the sound event
+        SoundEvent sound = SoundEvent.createVariableRangeEvent(id);
+
+        // Register the sound event.
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, sound);
+    }
 }
